The merchant's product grid in the store home sort tab can only grow by scrolling to the bottom. There is no way to reload it. Once a short page has switched load-more off, new or changed products never appear until the screen is rebuilt.

Users should be able to pull down on the grid to reload it from the first page. That reload should bring paging back, and the spinner must always stop, even when the request fails. A reply that was already in flight before the reload must not overwrite or mix into the fresh list.

Today the fragment only uses the SmartRefreshLayout for load-more. initData resets pager to 1, builds the grid and adapter, calls getData once, and registers an OnLoadMoreListener that does pager++ and then getData(). The callback decides what to do from the pager field. When pager == 1 it clears datas and calls setNewData. When pager > 1 it appends to both datas and the adapter. A reply with fewer than SIze items calls srl.setEnableLoadMore(false). Nothing ever turns load-more back on, and nothing lets the user ask for page 1 again. With sort 1 and a merchant whose page 2 returns 7 items, the grid is frozen at 17 products for the life of the view.

The feature is pull-down refresh on the same srl. It should start over from page 1, re-enable load-more and replace the list. The listener itself is simple: reset pager to 1, call srl.setEnableLoadMore(true), call getData(). I also call srl.setEnableRefresh(true) so the gesture works no matter what the layout file sets. The new OnRefreshListener needs an import next to OnLoadMoreListener.

The harder part is the callback. The existing comment says plainly that it reads pager as it stands when the reply arrives, not as it was when the request went out. That was harmless with only forward paging. With a reset it becomes a real bug. Say a page 3 load-more is in flight and the user pulls down, so pager is 1 again. When the page 3 reply lands, pager == 1 is true, so datas is cleared and the grid shows page 3's items as if they were the first page. Then the real page 1 reply replaces them again. For a moment the product ids in datas are also wrong for a tap.

SmartRefreshLayout probably refuses to start a refresh while load-more is active. I still don't want correctness to depend on that, and a rebuilt view can also leave an old request running against the new adapter. There are two ways to fix this. One is to capture the requested page in getData and compare it with pager in the callback. That fails when a refresh is followed by a new load-more back up to the same page number. A stale page 2 and a fresh page 2 look the same.

So I add a small int requestRound. The refresh listener increments it, and so does initData next to its pager reset. getData captures it in a final local together with the page. onSuccess returns immediately when the captured round no longer equals requestRound. The newer request owns the list, so the stale reply does nothing. It also does not touch srl, because that could end the spinner of a newer load-more. In the example above, the page 3 reply carries round 1 while requestRound is 2, so it is dropped. The page 1 reply carries round 2 and replaces the list.

Once page is captured, the branch choice in onSuccess uses page == 1 and page > 1 instead of the live pager. The request also passes page to HttpUtil.getMerchantProducts, which is the same value pager had at that moment, so the server sees exactly what it sees today. The step-back on a refused page stays as it is, if (pager > 1) pager--. Because of the round check, pager can only differ from page here if another load-more slipped in, and then stepping back once is still right.

Every path that ends a page 1 request now has to end the refresh spinner. A successful page 1 calls srl.finishRefresh() after setNewData. On the first automatic load no refresh is running, and the call is probably a no-op. A non-200 status keeps its toast and srl.finishLoadMore(false), and for page 1 it also calls srl.finishRefresh(false), leaving the old list in place. The empty catch gets the same page 1 finishRefresh(false), so an unparsable body cannot leave the spinner spinning. A transport failure never reaches onSuccess, so I override onError on the StringCallback. It calls super first, then finishes the refresh as failed when the round is still current and the page is 1. Load-more failures in onError and in the catch behave as they do now. Changing that would be a separate decision.

Some behaviour is deliberately left alone. Load-more is still disabled by a reply shorter than SIze, so a refreshed page 1 of 7 items turns it off again right away. A refreshed page 1 of exactly 10 leaves it on. The copy passed to setNewData stays as it is, so datas and the adapter still grow in step and the click handler's datas.get(position) lines up. The constructors, onCreate and onSaveInstanceState are untouched. The caller that builds the fragment with new StoreSortHomeFragment1(1, merchant_id) gets the same first request as before: page 1, size 10, sort 1.

Several comments become false and need mending. These are the initData comment about reading pager at reply time and the else-branch comment. The new comments say that the page and round are fixed when the request goes out.

A test should cover these cases. Pull-down after load-more was switched off turns it back on and replaces the list with page 1. A reply tagged with an older round leaves datas and the adapter untouched. A non-200 page 1 refresh keeps the previous items and ends the refresh as failed. A network error on page 1 also ends the refresh. A page 2 reply after a refresh and a fresh page 2 from the same round are told apart only by the round.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dream.style.club.miaoy.base.BaseFragment;
 import dream.style.miaoy.R;
@@ -56,6 +57,12 @@
      * position, so it has to grow in step with the adapter.
      */
     List<MerchantProductsBean.DataBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Raised by every pull-down refresh and view rebuild; a reply whose request carried an older
+     * value is ignored, so it cannot overwrite or extend the reloaded list.
+     */
+    int requestRound = 0;
 
     int merchant_id;
 
@@ -103,8 +110,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Reset so that a rebuilt view starts again from the first page even if this instance kept
-        // a higher pager.
+        // a higher pager; replies still in flight for the old view are ignored.
         pager = 1;
+        requestRound++;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new StoreSortAdapter();
         recyclerView.setAdapter(adapter);
@@ -114,8 +122,8 @@
                 GoodsHelper.launch(getActivity(), datas.get(position).getId());
             }
         });
-        // The callback reads the pager field as it stands when the reply arrives, not as it was
-        // when the request went out.
+        // The callback works from the page and round captured when the request went out, not from
+        // the pager field as it stands when the reply arrives.
         getData();
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -126,12 +134,32 @@
                 getData();
             }
         });
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page; load-more comes back in case the old list had
+                // run out, and replies from before the refresh are ignored.
+                requestRound++;
+                pager = 1;
+                srl.setEnableLoadMore(true);
+                getData();
+            }
+        });
     }
 
     private void getData() {
-        HttpUtil.getMerchantProducts(merchant_id, pager, SIze, sort, 0, null, new StringCallback() {
+        // Fixed when the request goes out and read back in the callback.
+        final int page = pager;
+        final int round = requestRound;
+        HttpUtil.getMerchantProducts(merchant_id, page, SIze, sort, 0, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (round != requestRound) {
+                    // Sent before the latest refresh or view rebuild; that newer request fills the
+                    // list on its own.
+                    return;
+                }
                 String body = response.body();
                 try {
                     // The body is parsed twice: as a JSONObject to read status and msg, then by
@@ -140,14 +168,15 @@
                     JSONObject object = new JSONObject(body);
                     if (object.getInt("status") == 200) {
                         MerchantProductsBean bean = new Gson().fromJson(body, MerchantProductsBean.class);
-                        if (pager == 1) {
+                        if (page == 1) {
                             datas.clear();
                             datas.addAll(bean.getData().getList());
                             // The adapter gets a separate copy, so the later datas.addAll and
                             // adapter.addData each append once rather than twice to one shared
                             // list.
                             adapter.setNewData(new ArrayList<>(datas));
-                        } else if (pager > 1) {
+                            srl.finishRefresh();
+                        } else if (page > 1) {
                             datas.addAll(bean.getData().getList());
                             adapter.addData(bean.getData().getList());
                             srl.finishLoadMore();
@@ -158,18 +187,34 @@
                             srl.setEnableLoadMore(false);
                         }
                     } else {
-                        // A non-200 status shows the server message, ends a load-more as failed
-                        // and steps the pager back; the list stays unchanged.
+                        // A non-200 status shows the server message, ends a load-more or a
+                        // page 1 refresh as failed and steps the pager back; the list stays
+                        // unchanged.
                         toast(object.getString("msg"));
                         srl.finishLoadMore(false);
+                        if (page == 1) {
+                            srl.finishRefresh(false);
+                        }
                         if (pager > 1) {
                             pager--;
                         }
                     }
                 } catch (Exception e) {
-
+                    // An unreadable page 1 ends the refresh as failed; the list stays as it was.
+                    if (page == 1) {
+                        srl.finishRefresh(false);
+                    }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A page 1 request that never got a reply ends the refresh as failed.
+                if (round == requestRound && page == 1) {
+                    srl.finishRefresh(false);
+                }
+            }
         });
     }
 }
